Parsing currently reports success as soon as the schema has produced a complete infoset, even if the input still holds bytes the schema never read. A message with garbage or an extra record appended is accepted, and the extra data is silently dropped. This hides both bad input and schemas that do not match the data. Parsing, both to an XML document and to a streamed XML or JSON output, should by default fail when input is left over, and say where it starts. Deployments that really do expect trailing data should be able to keep today's lenient behaviour.

Both parse entry points of this class hand the caller's InputStream to a freshly built InputSourceDataInputStream, pass it to dataProcessor.parse together with an outputter, and feed the returned result straight into checkDiagnostics. checkDiagnostics only looks at isError(). Once that is false, parseToXmlInfoset returns the document and parse returns normally. The InputSourceDataInputStream is created inline and thrown away, and the ParseResult is never looked at beyond its diagnostics.

The cause of the gap is that a successful DFDL parse means "the root element was satisfied". It does not mean "the whole input was consumed". A schema that describes a 10 byte record will happily parse the first 10 bytes of a 12 byte message and report no error. Today that 12 byte input yields a complete infoset and no exception, and the last 2 bytes are gone without a trace. The same input under the new code yields a DFDLOperationException whose message says the parse finished with left over data starting at byte 11. An input of exactly 10 bytes behaves as it does now in both cases.

To notice the leftover I need two things the current code discards: the data input stream, so I can ask it whether anything remains, and the ParseResult, so I can say where parsing stopped. InputSourceDataInputStream.hasData() answers the first question. ParseResult.location().bytePos1b() gives the 1-based byte position where the next unread byte sits, so that is the number to put in the message. I import ParseResult from the Daffodil japi package the class already draws on. No other library is involved.

Rather than duplicate this in both methods, I am moving the shared sequence into one private helper. It builds the data input stream, parses into whatever InfosetOutputter it is given, runs checkDiagnostics first, and only then checks for remaining data. W3CDOMInfosetOutputter, JsonInfosetOutputter and XMLTextInfosetOutputter are all InfosetOutputter implementations, so parseToXmlInfoset and parse both call the same helper. parseToXmlInfoset still returns outputter.getResult(), and parse still picks its outputter from outputFormat exactly as before.

Order matters here. A genuine parse error must keep producing the same exception it produces now, with errorPrefix plus the result class name and the diagnostics. So checkDiagnostics runs first and the trailing data test is reached only on success. The new exception reuses the existing two-argument DFDLOperationException constructor and passes result.getDiagnostics(). Those are the diagnostics of a successful parse, probably empty or warnings only, but the argument has the same type the class already passes. That means I rely on no constructor I have not seen used.

I considered doing the check in the callers instead. That would mean every caller, the assertion and the command line program alike, would have to rebuild the data input stream themselves. They only ever hand this class a plain InputStream, so the check belongs where the data input stream lives. I also considered treating leftover data as more records and parsing in a loop. For the XML text output that would write several root documents into one stream, which is not well formed, and it is a different feature from rejecting bad input.

Making the strict behaviour the default is deliberate. The point of the task is that silent data loss should stop, and the only construction path in the program today probably goes through the single-argument constructor in the processor loader. So the one-argument constructor now delegates with trailing data disallowed. A second constructor takes an explicit flag for deployments that expect padding or trailers and want the old result. A small accessor exposes the flag so a factory or cache can tell which kind of processor it holds. The new field is final and set in the two-argument constructor, next to dataProcessor, which stays final and is still set exactly once. Callers that do new DFDLProcessor(dp) still compile.

The streaming parse method has one subtlety. By the time the trailing data test runs, the JSON or XML outputter has already written the full infoset to os. The exception therefore arrives after output was produced. That is no worse than today: a parse error part way through also leaves partial output behind, and the assertion probably treats any DFDLOperationException as a failure of the whole message. I document it in the @throws text so nobody assumes os stays empty. For parseToXmlInfoset, the document is simply not returned.

hasData() may need to read ahead one byte to answer. For a fully buffered message stream that is immediate. For a live stream it waits until a byte or end of stream arrives, which is what "is anything left" has to mean anyway. On an input that ends exactly where the schema stops, it sees end of stream and returns false, so no exception is raised. When the flag allows trailing data, the helper never calls hasData() at all, so a lenient processor reads nothing beyond what the parse consumed, exactly as today.

Unparse, unparseFromXmlInfoset, the format constants, checkDiagnostics and the errorPrefix string are untouched. Unparsing reads an infoset, not raw data, so the question of leftover input does not arise there. The XML_INFOSET and JSON_INFOSET selection logic stays byte for byte the same, so the program's parseFile and unparseFile calls and the assertion's parse and unparse calls pass the same arguments and get the same outputs for fully consumed input.

The comments need to stay truthful. The class comment now says that by default a parse must consume the whole input. The constructor comments describe the two modes. The @throws lines of both parse methods mention the left over data case, and the streaming one notes that output may already be written. The new helper gets a one-line comment in the same style as the existing one above checkDiagnostics.

A test should pin down four cases against a small fixed-length schema. The first is an exact-length input, which parses in both modes. The second is the same input with two extra bytes on a default processor. It must throw DFDLOperationException, and the message must contain "starting at byte 11" for a 10 byte record. The third is that same longer input on a processor built with the flag set to true, which must parse and return the same infoset as the exact input. The fourth is a malformed input, which must still raise the existing errorPrefix-based message and not the new one. That confirms the diagnostics check still runs first. Running the JSON and XML streaming variants through the same cases covers the parse path as well as parseToXmlInfoset.

@@ -7,6 +7,7 @@
 import java.nio.channels.Channels;
 
 import org.apache.daffodil.japi.DataProcessor;
+import org.apache.daffodil.japi.ParseResult;
 import org.apache.daffodil.japi.WithDiagnostics;
 import org.apache.daffodil.japi.infoset.InfosetInputter;
 import org.apache.daffodil.japi.infoset.InfosetOutputter;
@@ -21,6 +22,10 @@
 
 /**
  * Represents a configured instance of the DFDL Processor.
+ * <p>
+ * By default a parse only succeeds when the schema consumes the whole input. Data left
+ * over after the infoset is complete is reported as a {@link DFDLOperationException},
+ * unless the processor was created to tolerate trailing data.
  *
  */
 public class DFDLProcessor {
@@ -29,12 +34,36 @@
     private final DataProcessor dataProcessor;
     private static final String errorPrefix = xorToString(xorChars("\u0013L\u0016HV8z7v\u0017#c=jV1k;h\u00133*;jV"));
     /**
-     * DFDLProcessor contructor.
+     * Whether data left over after a successful parse is silently ignored.
+     */
+    private final boolean allowTrailingData;
+
+    /**
+     * DFDLProcessor contructor. Parsing rejects input that is not fully consumed by the schema.
      *
      * @param dp DataProcessor to wrap.
      */
     public DFDLProcessor(DataProcessor dp) {
+        this(dp, false);
+    }
+
+    /**
+     * DFDLProcessor contructor.
+     *
+     * @param dp                DataProcessor to wrap.
+     * @param allowTrailingData {@code true} to ignore data left over after a successful parse,
+     *                          {@code false} to report it as an error.
+     */
+    public DFDLProcessor(DataProcessor dp, boolean allowTrailingData) {
         dataProcessor = dp;
+        this.allowTrailingData = allowTrailingData;
+    }
+
+    /**
+     * @return {@code true} if data left over after a successful parse is ignored.
+     */
+    public boolean isTrailingDataAllowed() {
+        return allowTrailingData;
     }
 
     /**
@@ -42,11 +71,12 @@
      *
      * @param is the stream containing the input data.
      * @return an XML Infoset as a {@link Document}.
-     * @throws DFDLOperationException in the case of parsing errors.
+     * @throws DFDLOperationException in the case of parsing errors, or when input data is left over
+     *                                after the infoset is complete and trailing data is not allowed.
      */
     public Document parseToXmlInfoset(InputStream is) throws DFDLOperationException {
         W3CDOMInfosetOutputter outputter = new W3CDOMInfosetOutputter();
-        checkDiagnostics(dataProcessor.parse(new InputSourceDataInputStream(is), outputter));
+        parseAll(is, outputter);
         return outputter.getResult();
     }
 
@@ -58,13 +88,15 @@
      * @param is           the input {@link InputStream} containing the data to parse.
      * @param os           the {@link OutputStream} where the output representation will be written.
      * @param outputFormat an integer value representing the type of output format to use.
-     * @throws DFDLOperationException in the case of parsing errors.
+     * @throws DFDLOperationException in the case of parsing errors, or when input data is left over
+     *                                after the infoset is complete and trailing data is not allowed.
+     *                                The infoset may already have been written to {@code os} by then.
      */
     public void parse(InputStream is, OutputStream os, int outputFormat) throws DFDLOperationException {
         InfosetOutputter outputter =
                 (outputFormat==JSON_INFOSET)?
                         new JsonInfosetOutputter(os, true): new XMLTextInfosetOutputter(os, true);
-        checkDiagnostics(dataProcessor.parse(new InputSourceDataInputStream(is), outputter));
+        parseAll(is, outputter);
     }
 
     /**
@@ -97,6 +129,19 @@
         checkDiagnostics(dataProcessor.unparse(new W3CDOMInfosetInputter(xmlSource), Channels.newChannel(outputChannel)));
     }
 
+    // Parse the input into the given outputter, then make sure no data is left over unless that is allowed
+    private void parseAll(InputStream is, InfosetOutputter outputter) throws DFDLOperationException {
+        InputSourceDataInputStream input = new InputSourceDataInputStream(is);
+        ParseResult result = dataProcessor.parse(input, outputter);
+        checkDiagnostics(result);
+        if (!allowTrailingData && input.hasData()) {
+            throw new DFDLOperationException(
+                    "Parse completed but left over data remains, starting at byte "
+                            + result.location().bytePos1b(),
+                    result.getDiagnostics());
+        }
+    }
+
     // See if the operation resulted in error and throw a populated DFDLOperationException in that case
     private void checkDiagnostics(WithDiagnostics withDiagnostics) throws DFDLOperationException {
         if (withDiagnostics.isError()) {
